Once the keyboard-driven resizing is switched off, the root view keeps the last height the layout listener gave it, so a screen that stops listening stays shrunk. Turning listening off should give the root view back its original height, and turning it on again should resize afresh.

While listening, the global layout listener writes the visible frame's height into rootViewLayout.height and records it in lastViewportHeight. setLayoutListening(false) only removes the listener and drops the observer. Nothing ever puts the old height back. A fragment that calls setLayoutListening(true) for its keyboard handling therefore leaves the root view stuck at whatever height the keyboard last allowed, even after it turns listening off.

The original height has to be remembered before the listener first overwrites it. onStart is where rootViewLayout is taken, so I capture it there. onStart runs on every restart, though, and a restart while resized would record the shrunk height as the original. I capture only when the layout params object differs from the stored rootViewLayout. On the first start that field is null, so the capture always happens. I considered restoring inside the listener-removal branch, but that branch is skipped when the observer is already null or dead, and the height would still be wrong. Instead the restore stands on its own after that branch. It runs whenever listening is off and lastViewportHeight is non-zero, which is exactly when the listener has applied a height and rootViewLayout is therefore set. The restore also resets lastViewportHeight to 0, so the next time listening is turned on, its first non-zero frame resizes again instead of matching a stale value. The comments on lastViewportHeight and setLayoutListening have to say this now.

onPause is left alone. It only detaches while paused, and onResume resumes resizing, so restoring there would make the view jump on every pause.

For example, take a root declared MATCH_PARENT (height -1) and a keyboard frame of 1100. Today, setLayoutListening(false) leaves the height at 1100 and lastViewportHeight at 1100. With the change, the height goes back to -1 with a requestLayout, and lastViewportHeight becomes 0. Turning listening back on with the same 1100 frame then sets 1100 again. A test should pin both the restored height and the renewed resize.

@@ -288,17 +288,21 @@
     public ViewTreeObserver rootViewTreeObserver;
     public final Rect visibleFrame = new Rect();
     /**
-     * The last height applied; it starts at 0, so the first non-zero frame always triggers a
-     * resize.
+     * The last height applied; it starts at 0, and goes back to 0 when listening is turned off,
+     * so the first non-zero frame always triggers a resize.
      */
     public int lastViewportHeight;
+    /**
+     * The height rootView's layout params had before the listener first changed them.
+     */
+    public int originalRootViewHeight;
     public ViewGroup contentContainer;
     public View rootView;
 
     /**
      * Turning listening on attaches the listener only when there is no live observer, so a second
-     * call with true adds nothing. Turning it off removes the listener and drops the observer.
-     * rootView must already be set by onStart.
+     * call with true adds nothing. Turning it off removes the listener, drops the observer and
+     * gives the root view back its original height. rootView must already be set by onStart.
      */
     public final void setLayoutListening(boolean value) {
         listeningToLayout = value;
@@ -309,6 +313,13 @@
             rootViewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
             rootViewTreeObserver = null;
         }
+        // Restores the height from before any resize, and forgets the last height so that
+        // listening again resizes on its first pass.
+        if (!listeningToLayout && lastViewportHeight != 0) {
+            rootViewLayout.height = originalRootViewHeight;
+            rootView.requestLayout();
+            lastViewportHeight = 0;
+        }
     }
 
     @Override
@@ -350,6 +361,11 @@
         rootView = childAt;
 
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        // Captured only for new layout params, so a restart while the root is resized does not
+        // take the resized height as the original.
+        if (layoutParams != rootViewLayout) {
+            originalRootViewHeight = layoutParams.height;
+        }
         rootViewLayout = layoutParams;
     }
 
